The coin count can only be overwritten with a whole new string, so any code that awards or spends coins has to read it, parse it and write it back by hand. Wanted: a single call that adjusts the stored balance by a signed amount, never drops below zero, and returns the new total.

Today the coin balance lives as a string under the COINS key in the PREFS_Coins file. savecoins replaces it outright, and getcOINS reads it back with "0" as the default when nothing is saved. Nothing in between understands the value as a number. Every place that earns or spends coins therefore has to fetch the string, call Integer.parseInt, do the arithmetic and save the result. Each copy of that logic can handle a bad stored value or a negative result differently. The balance is already shown to the user through getcOINS in a toast, so it matters that the adjustment is done the same way everywhere.

I want the adjustment to sit beside savecoins and getcOINS and build on them, rather than touch the editor directly. That way the file name, the key and the string storage stay exactly as they are, and saved data written today still reads correctly. I also considered switching the preference to putInt and getInt. I reject that, because it would break every stored balance and change what getcOINS returns to its callers.

The method parses the trimmed result of getcOINS. A stored value that is not a whole number falls back to 0 instead of throwing. The new total is clamped with Math.max(0, ...), so overspending never leaves a negative balance. It is written back through savecoins and returned as an int, so callers can show it without reading again. The delta may be negative to spend coins. The class header comment gains a sentence describing this, since it currently mentions only plain writers and getters.

For example, with "25" stored, adding 10 saves "35" and returns 35. With nothing stored, getcOINS gives "0", so adding -5 saves "0" and returns 0 rather than -5. With "abc" stored, adding 3 saves "3". savecoins, getcOINS and clearCoins behave exactly as before. A test should cover each of these cases and check afterwards that getcOINS returns the same string that was saved.

@@ -2,7 +2,9 @@
  * Stores a user id, a coin count and a latitude/longitude pair as strings, each in its own private
  * preference file, and reads them back with defaults when absent. Each writer opens its file,
  * edits and commits. Each getter reads through the same file name and key as its writer, so a
- * value is only seen there.
+ * value is only seen there. The coin count can also be changed by a signed amount: the stored
+ * string is read as a whole number (0 when it is not one), the total is kept at zero or above,
+ * and it is written back as a string under the same file name and key.
  */
 package com.evvinor.brave.clipzzap.model;
 
@@ -72,6 +74,20 @@
         return id;
     }
 
+    // Adds delta (negative to spend) to the stored coin count, saves and returns the new total.
+    // A count that is not a whole number is treated as 0, and the total never goes below 0.
+    public int addCoins(Context context, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(getcOINS(context).trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        int total = Math.max(0, current + delta);
+        savecoins(context, String.valueOf(total));
+        return total;
+    }
+
     public String getAddress(Context context) {
         SharedPreferences setting;
         String lat = "0.0";
